SavedTrajectorySegm treats all objID groups as one continuous robot run. When a query returns several runs, one per group, the last event of one run is joined to the first event of the next. This produces a segment the robot never drove, and only the very first and very last run get a STARTUP or SHUTDOWN end. Callers should be able to ask, when they create the feature, for each group to be segmented as a run of its own, with its own STARTUP and SHUTDOWN. Without that request, the results must stay exactly as they are today.

The segment ends are collected in parallel arrays and in two position tables, startPos and endPos. The arrays have numEvents+1 entries. STARTUP goes into entry 0 of startActions and SHUTDOWN into entry numEvents of endActions, each exactly once, however many groups the objID query has. The loop then walks over the groups, but the counter event runs on across them without any reaction to a group boundary.

That is the cause of the gap. Each event ends segment event and starts segment event+1. When the last event of group 0 has been handled, the open segment simply waits for the next event, and the next event belongs to group 1. If a group is one recorded run, which is probably how multi-group queries are used here, the resulting segment begins in one run and ends in another.

A concrete case makes it plain. Group 0 has robTime 10, 20, 30 with robX 1, 2, 3, and events on object 1 at objTime 10 and object 2 at objTime 20. Group 1 has robTime 110, 120, 130 with robX 11, 12, 13, and one event on object 3 at objTime 120. The scan stops at the first robTime that is not before objTime, so the events match robX 1, 2 and 12.

Under the present lines numEvents is 3 and there are four segments: STARTUP to object 1 (robX 1 to 1), object 1 to object 2 (1 to 2), object 2 to object 3 (2 to 12), and object 3 to SHUTDOWN (12 to 13). The third is the bogus one. It spans two runs, its end cluster comes from a different recording than its start cluster, and nothing in the row says so. The stretch of group 0 after its last event, up to robX 3, is never described, and neither is the stretch of group 1 before its first.

With separate runs the same input should give five segments: the first two as before, then object 2 to SHUTDOWN (2 to 3), STARTUP to object 3 (11 to 12), and object 3 to SHUTDOWN (12 to 13). The count is numEvents+1 plus one for each group after the first, here 3+1+1. I compute it once as numSegments and size all six arrays with it, and the final SHUTDOWN entry moves from index numEvents to numSegments-1. For joined runs these are the same index.

I make this a choice at construction instead of changing what everyone gets. The existing test code creates the feature with the no-argument constructor and calls calculateFeature on it, so that constructor has to keep its meaning. It delegates with false, and a second constructor takes the flag. The field is final, because switching modes between two calculations on one object has no obvious use and would only make results harder to explain.

An alternative would be for the caller to run the feature once per group and put the results together. That pushes the work onto every caller, although the loop here already knows where each group starts and stops. Another would be to drop the segments that cross a boundary. That removes the false rows, but it still loses the last stretch of one run and the first stretch of the next, which are exactly the STARTUP and SHUTDOWN segments this feature is meant to describe.

Inside the loop, the only new step sits at the head of each group after the first, and only when separate runs are wanted. It closes the open segment with SHUTDOWN, object 0 and plan 0 at the last robot row of the previous group, moves on by one, and opens the next with STARTUP, object 0 and plan 0 at the first robot row of the current group. Those are the same markers the first and last segments carry today, so a consumer that understands the existing ends understands the new ones. The opening before the loop and the closing after it stay where they are, which keeps the joined path easy to compare with the present one.

The counter needs a new name. Today event equals the number of events handled so far, and that happens to be the number of the open segment as well. With the extra step at a boundary the two drift apart: in the example, object 3 is the third event but ends segment 3, counted from zero, where joined runs would have it end segment 2. I call the counter segment, so the indexing reads correctly in both modes.

The invariant that matters most is that row i of startPos and row i of endPos belong to the same segment, since the output loop reads both with one index. The boundary step adds one row to endPos for the segment being closed and one to startPos for the segment being opened, so both tables grow together. In the example startPos holds robX 1, 1, 2, 11, 12 and endPos holds 1, 2, 3, 12, 13, which is five rows each and matches the arrays.

Copying robX and robY into a table already happens in five places, and the boundary would make it seven. I move it into a small helper that returns the new row index, so the start positions can still have their context set from the same group and line. The last robot row gets a helper of its own, because the present closing lines take the row count for robX and robY separately. I keep that separation instead of assuming the two counts always agree. With the copying gone from calculate, row is needed only in the output loop and is declared there.

A group without events deserves a thought. In a joined run it contributes nothing if it lies between two other groups, and the open segment passes over it. As a separate run it becomes a single segment from STARTUP to SHUTDOWN, from its first robot row to its last. I think that is right, because the robot did move and no object was touched. The size formula covers it, as it counts groups and events independently. With a single group the boundary step never runs, so both modes give the same segments.

startEndPos stays limited to event positions. It holds no start or final position today, and run boundaries are more of the same kind, so adding them would give that table a different meaning. The comments that speak of n+1 segments, or of a single closing segment, need rewording, because they hold only for joined runs.

A test should pin down the two-group example in both modes: four segments with object 2 to object 3 in the middle for the no-argument constructor, and five for separate runs, with SHUTDOWN in the third and STARTUP in the fourth. A further case with an event-free second group should give exactly one STARTUP to SHUTDOWN segment for it. Comparing actions and objects is enough for the structure. The cluster numbers depend on the saved model, so a test should check them only against clustering the expected positions with that same model.

@@ -3,7 +3,9 @@
  * position clusters. Each objID row is one event. For it, calculate finds the first robot row
  * whose robTime is not before objTime and takes that row's position and plan. An event ends one
  * segment and starts the next, with STARTUP opening the first segment and SHUTDOWN closing the
- * last. Start and end positions are clustered with the EM model loaded from
+ * last. Groups are joined into one run by default; with separate runs, every group gets its own
+ * STARTUP and SHUTDOWN, and no segment spans two groups.
+ * Start and end positions are clustered with the EM model loaded from
  * classifiers/trajectoryClusterer. One output row per segment gives clusters, objects, actions and
  * plan.
  */
@@ -38,6 +40,8 @@
 	public static final Vector<Signature> semantic = new Vector<Signature>();
 	protected static final Vector<Signature> outputSemantics = new Vector<Signature>();
 	protected EM em;
+	/** whether each objID group is a run of its own instead of a part of one joined run */
+	protected final boolean separateRuns;
 	
 	static {
 		semantic.add(new Signature("robX", Necessity.MUST,
@@ -74,9 +78,34 @@
 				"NUM", "", new String[] { "ANY" }));
 	}
 
+	/** Joins all groups into one run, with a single STARTUP and a single SHUTDOWN. */
 	public SavedTrajectorySegm() {
+		this(false);
+	}
+
+	/**
+	 * @param separateRuns true to segment every objID group as a run of its own, from STARTUP at
+	 *            its first robot row to SHUTDOWN at its last; false to join all groups into one run
+	 */
+	public SavedTrajectorySegm(boolean separateRuns) {
 		super(semantic, outputSemantics);
 		this.name = "SavedTrajectorySegm";
+		this.separateRuns = separateRuns;
+	}
+
+	/** Appends the robot position at the given line of the group and returns its row. */
+	private int addPosition(QueryResult positions, int group, int line) {
+		int row = positions.addRow(-1);
+		positions.setElement(row,0, getValue("robX",group,line));
+		positions.setElement(row,1, getValue("robY",group,line));
+		return row;
+	}
+
+	/** Appends the last robot position of the group. */
+	private void addLastPosition(QueryResult positions, int group) {
+		int row = positions.addRow(-1);
+		positions.setElement(row,0, getValue("robX",group,getNumRows("robX",group)-1));
+		positions.setElement(row,1, getValue("robY",group,getNumRows("robY",group)-1));
 	}
 
 
@@ -96,39 +125,56 @@
 		startEndPos.addColumn("Y","NUM");
 		/* the object events of all groups, one after the other */
 		int numEvents = getQueryResult("objID").getRowCount();
-		String[] startActions = new String[numEvents+1];
-		String[] endActions = new String[numEvents+1];
+		int numGroups = getNumGroups("objID");
+		// A run with n events has n+1 segments. Separate runs add one more segment for every
+		// group after the first.
+		int numSegments = numEvents+1;
+		if(separateRuns && numGroups>1){
+			numSegments += numGroups-1;
+		}
+		String[] startActions = new String[numSegments];
+		String[] endActions = new String[numSegments];
 		startActions[0]="STARTUP";
-		endActions[numEvents]="SHUTDOWN";
-		
-		int[] startObjects = new int[numEvents+1];
-		int[] endObjects = new int[numEvents+1];
+		endActions[numSegments-1]="SHUTDOWN";
+		
+		int[] startObjects = new int[numSegments];
+		int[] endObjects = new int[numSegments];
 		startObjects[0]=0;
-		endObjects[numEvents]=0;
-		
-		int[] startPlan = new int[numEvents+1];
-		int[] endPlan = new int[numEvents+1];
+		endObjects[numSegments-1]=0;
+		
+		int[] startPlan = new int[numSegments];
+		int[] endPlan = new int[numSegments];
 		startPlan[0]=0;
-		endPlan[numEvents]=0;
+		endPlan[numSegments-1]=0;
 		
 		// The first segment starts at the first robot row of group 0, paired with the STARTUP
 		// action and object 0.
-		int row = startPos.addRow(-1);
-		startPos.setElement(row,0, getValue("robX",0,0));
-		startPos.setElement(row,1, getValue("robY",0,0));
-		startPos.setContext(row, getContext(0,0));
-		
-		// event counts across all groups, so segments stay numbered globally while rows are read
-		// per group.
-		int event = 0;
-		for(int group = 0;group<this.getNumGroups("objID");group++){
-			for(int line = 0;line<getNumRows("objID",group);line++,event++){
-				// Each event fills the end of segment event and the start of segment event+1; e.g.
+		startPos.setContext(addPosition(startPos,0,0), getContext(0,0));
+		
+		// segment is the number of the open segment. It counts across all groups, so segments
+		// stay numbered globally while rows are read per group.
+		int segment = 0;
+		for(int group = 0;group<numGroups;group++){
+			if(separateRuns && group>0){
+				// The previous run ends with SHUTDOWN at its last robot row, and this run opens
+				// the next segment with STARTUP at its first one.
+				endActions[segment]="SHUTDOWN";
+				endObjects[segment]=0;
+				endPlan[segment]=0;
+				addLastPosition(endPos,group-1);
+				segment++;
+				startActions[segment]="STARTUP";
+				startObjects[segment]=0;
+				startPlan[segment]=0;
+				startPos.setContext(addPosition(startPos,group,0), getContext(group,0));
+			}
+			for(int line = 0;line<getNumRows("objID",group);line++,segment++){
+				// Each event fills the end of the open segment and the start of the next one; e.g.
 				// events A,B give STARTUP to A, A to B, B to SHUTDOWN.
-				startActions[event+1]=getValue("objAction",group,line).toString();
-				endActions[event]=getValue("objAction",group,line).toString();
-				startObjects[event+1]=Integer.valueOf(getValue("objID",group,line).toString());
-				endObjects[event]=Integer.valueOf(getValue("objID",group,line).toString());
+				startActions[segment+1]=getValue("objAction",group,line).toString();
+				endActions[segment]=getValue("objAction",group,line).toString();
+				startObjects[segment+1]=Integer.valueOf(getValue("objID",group,line).toString());
+				endObjects[segment]=Integer.valueOf(getValue("objID",group,line).toString());
 				
 				long objTime = Long.valueOf(getValue("objTime",group,line).toString());
 				int i = 0;
@@ -138,31 +184,20 @@
 				while(i<getNumRows("robTime",group)-1 && Long.valueOf(getValue("robTime",group,i).toString())<objTime){
 					i++;
 				}
-				startPlan[event+1]=Integer.valueOf(getValue("robPlan",group,i).toString());
-				endPlan[event]=Integer.valueOf(getValue("robPlan",group,i).toString());
-				
-				// The matched position starts segment event+1 in startPos and ends segment event
-				// in endPos, keeping row i of both tables on the same segment.
-				row = startPos.addRow(-1);
-				startPos.setElement(row,0, getValue("robX",group,i));
-				startPos.setElement(row,1, getValue("robY",group,i));
-				startPos.setContext(row, getContext(group,i));
-				
-				row = endPos.addRow(-1);
-				endPos.setElement(row,0, getValue("robX",group,i));
-				endPos.setElement(row,1, getValue("robY",group,i));
-				
-				row = startEndPos.addRow(-1);
-				startEndPos.setElement(row,0, getValue("robX",group,i));
-				startEndPos.setElement(row,1, getValue("robY",group,i));
+				startPlan[segment+1]=Integer.valueOf(getValue("robPlan",group,i).toString());
+				endPlan[segment]=Integer.valueOf(getValue("robPlan",group,i).toString());
+				
+				// The matched position starts the next segment in startPos and ends the open one
+				// in endPos, keeping equal rows of both tables on the same segment.
+				startPos.setContext(addPosition(startPos,group,i), getContext(group,i));
+				addPosition(endPos,group,i);
+				addPosition(startEndPos,group,i);
 				
 			}
 		}
-		// Closes the SHUTDOWN segment at the last robot row of the last objID group, so endPos
-		// reaches n+1 rows like startPos.
-		row = endPos.addRow(-1);
-		endPos.setElement(row,0, getValue("robX",getNumGroups("objID")-1,getNumRows("robX",getNumGroups("objID")-1)-1));
-		endPos.setElement(row,1, getValue("robY",getNumGroups("objID")-1,getNumRows("robY",getNumGroups("objID")-1)-1));
+		// Closes the final SHUTDOWN segment at the last robot row of the last objID group, so
+		// endPos reaches numSegments rows like startPos.
+		addLastPosition(endPos,numGroups-1);
 
 		// The positions are converted without a class attribute, so every X and Y column goes to
 		// the clusterer.
@@ -178,10 +213,10 @@
 			NamedClusterer nc = (NamedClusterer) NamedClusterer.load( new File("classifiers/trajectoryClusterer"));
 			em = (EM)nc.getClusterer();
 			initOutputData();
-			// Each of the n+1 segments reads row i of startPosInst and endPosInst, which both
-			// tables hold.
-			for(int i  = 0; i < startActions.length; i++){
-				row = this.outputData.addRow(-1);
+			// Each of the numSegments segments reads row i of startPosInst and endPosInst, which
+			// both tables hold.
+			for(int i  = 0; i < numSegments; i++){
+				int row = this.outputData.addRow(-1);
 				
 				outputData.setElement(row,"startCluster",em.clusterInstance(startPosInst.instance(i)));
 				outputData.setElement(row,"endCluster",em.clusterInstance(endPosInst.instance(i)));
